When the RFID reader reports the same tag more than once, which it does constantly while a tag stays in range, the list counts it every time. The product row's count grows, the tag appears repeatedly in that row, and the scanned EPC data holds duplicates. Each physical tag should be counted once until the list is cleared, so inventory totals match what is actually on the shelf.

Today refreshList does no check on the incoming code. It resolves the EPC to a ProductEPC and then a Product, appends the EPC to scannedEpcs, and then either bumps the existing row found through map or appends a new one. The field comment on scannedEpcs says so outright: nothing checks for repeats, so scanning the same tag twice records it twice. For a reader that fires on every inventory cycle this is the common case, not an odd one. Take EPCs A and B of one product on a fresh list, then A again. Today the row at index 1 ends with num 3 and epcs [A, B, A], and getData returns [A, B, A]. The shelf holds two items, not three.

The wanted result for that sequence is num 2, epcs [A, B] and getData [A, B]. The natural place to decide this is the top of refreshList, before any lookup. If scannedEpcs already holds the code, the method returns at once. That spares two database queries per repeat read, and the redraw too, since no row has changed. I considered checking only the row's own epcs list after finding the product. That would keep the counts right but still let scannedEpcs grow with repeats, and it would still query the database on every read. I also considered a separate HashSet of seen codes for constant-time lookups. That needs a fourth collection created in init and kept in step with dataClear's swap logic. scannedEpcs already is the record of what has been taken, so asking it directly keeps one source of truth. A linear contains over the tags of one counting session is cheap enough here.

The repeat check must run before scannedEpcs.add. If it ran after, every code would find itself. Because dataClear calls init, which builds a fresh scannedEpcs, a tag scanned again after a clear counts anew, and that is the right behaviour for a new counting pass. A list obtained earlier from getData keeps its old contents, as the dataClear comment already says, and the check never consults it. The menuStatus argument remains unused either way. An EPC that resolves to no product still fails exactly as it does now, and this change does not address that.

Two comments turn false and need mending. The scannedEpcs field comment should describe distinct codes in first-seen order. The example above refreshList can gain the repeat case so the contract is visible where callers look. Callers that pass each tag once see no difference. A single refreshList call followed by dataClear still leaves getData empty afterwards.

A test should call refreshList with the same EPC twice and expect getData to have size 1 and the product's row to show num 1 with a one-element epcs list. It should also call dataClear and then refreshList with that EPC again, expecting it to be recorded once more.

@@ -42,8 +42,9 @@
      */
     private Map<String, Integer> map;
     /**
-     * Every EPC passed to refreshList, in call order. Nothing checks for repeats, so scanning the
-     * same tag twice records it twice.
+     * Every distinct EPC passed to refreshList, in the order first seen. A tag the reader reports
+     * again is ignored, so each physical tag is recorded and counted once until dataClear starts
+     * a fresh list.
      */
     private List<String> scannedEpcs;
     private List<DisplayDto> displayDtos;
@@ -111,9 +112,15 @@
     /**
      * Example: EPCs A then B of the same product, on a fresh list, first append a row at index 1
      * (the placeholder holds 0) with num 1 and epcs [A]. The second finds map entry 1 and leaves
-     * num 2, epcs [A, B].
+     * num 2, epcs [A, B]. Passing A again after that changes nothing: the row stays num 2,
+     * epcs [A, B], and getData still holds [A, B].
      */
     public final void refreshList(String epc, boolean menuStatus) {
+        // Readers report the same tag many times while it stays in range. Count each tag only
+        // once, so a repeat read neither bumps its row nor grows scannedEpcs.
+        if (scannedEpcs.contains(epc)) {
+            return;
+        }
         ProductEPC productEPC = DaoManager.getProductEPCHelper().findProductEPCByCode(epc);
         Long productId = productEPC.getProductId();
         Product product = DaoManager.getProductHelper().findProduct(productId);
